The three suspend lambdas served by this class unpack their arguments (the scope, the packed offset or the number) and then throw them away. The fresh instance that runs the body never sees them, so no body can ever act on the position or value it was called with. Also, invoke ignores whatever the body returns and always hands back Unit itself, which would go wrong the first time a body suspends. Each started instance should keep the arguments of its call, and invoke should pass on the body's own result.

Today invoke switches on caseIndex and casts the three incoming objects for that case. Case 0 takes a CoroutineScope and a PackedOffset, case 1 a CoroutineScope and a Number, and the default case a GestureScope and a PackedOffset. It then builds a new MultiStepSuspendLambda bound to the caller's continuation with the same case index, calls invokeSuspend(unit) on it and returns unit. The casts still do something useful, because they reject a wrong argument type with a ClassCastException. But the values end up in locals that nothing reads: coroutineScope, offset and gestureScope are never used, and case 1 calls floatValue() and discards the result.

That is the real gap. A suspend lambda exists to run a body against its arguments. Here the body runs on a fresh instance that has only its arity, continuation and caseIndex. So even if a branch of invokeSuspend wanted the offset a gesture started at or the number it was handed, it has no way to reach it. The second problem is smaller but of the same kind. invoke drops the value that invokeSuspend returns and returns its own unit. Every body returns unit today, so nothing differs yet. But a coroutine body that suspends signals this through its return value, and throwing that away would make the caller carry on as if the body had finished.

I want the instance that runs the body to carry the arguments of the call that started it. I also want invoke to return exactly what the body returns. For the state I am adding three fields next to caseIndex. scope is an Object that holds the CoroutineScope in cases 0 and 1 and the GestureScope in the default case. offset is a long for the packed offset of cases 0 and 2. value is a float for the number of case 1. I considered a separate typed field per case. But cases 0 and 2 both carry a packed offset, and the receiver differs only in type, so one Object receiver plus a long and a float covers all three cases without fields that are always empty. Each branch of invokeSuspend knows its own case and can cast scope back to the right type.

The fields cannot be final. The constructor is called with just arity, continuation and caseIndex, and I do not want to change its signature, because other code that builds these lambdas probably relies on it. So invoke creates the instance as before and then fills the fields before starting the body. They are public to match caseIndex.

A field a case does not use keeps its Java default. In case 1, offset stays 0L. In cases 0 and 2, value stays 0f. These defaults mean nothing, and a body should only read the fields its own case sets. I also leave the fields of the receiving instance, the one invoke is called on, untouched. Only the copy is filled in, the same way the copy already gets the case index and the continuation. So an instance that is reused for many calls never mixes one call's arguments with another's.

Apart from that, the cast order and the ClassCastExceptions stay exactly as they are. A bad second argument still fails at the same cast before any instance is built. The comment in case 0 explains why the copy keeps the case index, and I am extending it to say that the copy now keeps the arguments too. I am also updating the class header comment, which currently says invoke runs the body at once but says nothing about the arguments or the return value.

As an example, take case 0 called with a scope S and a PackedOffset whose packed is 0x0000_0040_0000_0020L. Today the new instance has no trace of S or of that long, and invoke returns Unit.INSTANCE. After the change, the new instance has scope == S, offset == 0x0000_0040_0000_0020L and value == 0f. invokeSuspend(unit) still calls throwOnFailure on unit and returns Unit.INSTANCE, and invoke returns that same object. For case 1 with the Number 2.5, today the float 2.5f is computed and lost. After the change the copy holds value == 2.5f and scope pointing at the CoroutineScope.

invokeSuspend itself does not change in this step. Its branches still only check the incoming result and return unit, so what callers get back is the same Unit.INSTANCE as before. The difference is that the result now flows through from the body instead of being replaced. The fields are new public state, and that is the only addition a caller would notice.

A test should call invoke for each case index with a recording continuation. It should assert that the return value is Unit.INSTANCE, and, by capturing the instance through a body hook, that the right fields are set for each case. It should also keep checking that passing, for example, a Number where case 0 expects a PackedOffset still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One class serving three suspend lambdas chosen by caseIndex: two take a CoroutineScope with a
  * packed offset or a number, and one takes a GestureScope with a packed offset. invoke casts the
- * arguments for its case, builds a fresh instance bound to the caller's continuation and runs its
- * body at once. Every body only checks the incoming result and finishes with Unit.
+ * arguments for its case, builds a fresh instance bound to the caller's continuation, stores the
+ * arguments on that instance and runs its body at once, returning whatever the body returns.
+ * Every body only checks the incoming result and finishes with Unit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class MultiStepSuspendLambda extends SuspendLambdaBase implements ComposeFunction3 {
     public final int caseIndex;
+    // Arguments of the call that started this instance. scope holds the CoroutineScope for cases
+    // 0 and 1 and the GestureScope otherwise; offset is set for cases 0 and 2, value for case 1.
+    public Object scope;
+    public long offset;
+    public float value;
 
     public MultiStepSuspendLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
@@ -29,26 +35,29 @@
                 long offset = ((PackedOffset) object2).packed;
                 Continuation continuation = (Continuation) object3;
                 // The copy keeps the same case index, so its invokeSuspend takes the matching
-                // branch.
+                // branch, and it keeps the arguments so that branch can read them.
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, continuation, 0);
-                lambda.invokeSuspend(unit);
-                return unit;
+                lambda.scope = coroutineScope;
+                lambda.offset = offset;
+                return lambda.invokeSuspend(unit);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((Number) object2).floatValue();
+                float value = ((Number) object2).floatValue();
                 Continuation continuation = (Continuation) object3;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, continuation, 1);
-                lambda.invokeSuspend(unit);
-                return unit;
+                lambda.scope = coroutineScope;
+                lambda.value = value;
+                return lambda.invokeSuspend(unit);
             }
             default: {
                 GestureScope gestureScope = (GestureScope) object;
                 long offset = ((PackedOffset) object2).packed;
                 Continuation continuation = (Continuation) object3;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, continuation, 2);
-                lambda.invokeSuspend(unit);
-                return unit;
+                lambda.scope = gestureScope;
+                lambda.offset = offset;
+                return lambda.invokeSuspend(unit);
             }
         }
     }
